The retry option on the request builder does nothing today. Both ways of setting retries accept a retry count and a delay, then throw them away. A request that hits a dropped connection, a timeout or a server error fails on the first attempt. For calls made from flaky mobile networks, a caller who asks for retries should get them: resend the same request after the given delay, up to the given number of extra times. This should cover both asynchronous and blocking sends. Callers who never ask for retries must see exactly the behaviour they get now.

The builder has `setRetry(int maxRetries, int delayMs)`, which calls `applyRetry` with the same arguments. `applyRetry` is a bare `return this;`. Whatever a caller passes is discarded, and the builder keeps no record of it. A caller writing `setRetry(3, 2000)` reasonably expects something to happen, and nothing does. The only retrying that exists is OkHttp's own `retryOnConnectionFailure(true)` on the shared client. That covers a narrow set of connection-level faults inside a single call. It does nothing about read timeouts, a body that cannot be read, or a server answering 502 or 503.

Under the present lines, take a builder with `setRetry(2, 1000)` and an `executeAsync` whose server is briefly down. OkHttp reports an `IOException` to `onFailure`, and the failure callback is posted to the main thread at once. The same builder against a server answering 503 gets a normal response. `dispatchResponse` sees a code other than 200 and calls the failure callback immediately. In both cases the 2 and the 1000 play no part.

With the new lines, the same builder makes up to three attempts in total: the first plus two retries. Each retry follows a 1000 ms pause. The failure callback runs only when the third attempt also fails. If the second attempt returns 200 with a JSON body, the JSON callback runs once and the caller never learns that a retry happened.

The first decision is what counts as retryable. Transport failures clearly do: everything that reaches `onFailure` in the async path, and every `IOException` thrown by `execute()` in the sync path. I also include the case in `onResponse` where reading the body into memory throws. That path already funnels into `onFailure(call, e)`, so it retries naturally. For statuses, I retry only the 5xx range, 500 through 599. Those are the server saying it could not handle the request right now. A 4xx will not improve by resending. The existing rule that only 200 counts as success stays untouched: a 201 or a 204 still goes straight to the failure callback without any retry, as the comment in `dispatchResponse` says. Retrying those would only repeat a response the caller already treats as final.

The retry settings need to live somewhere, so the builder gains two package-private int fields, `maxRetries` and `retryDelayMs`. Both default to 0. `applyRetry` stores its arguments there, clamping negatives to zero. A negative count has no sensible meaning, and `Thread.sleep` would throw on a negative delay. `setRetry` keeps delegating to `applyRetry`, and both keep their signatures and still return the builder, so chained calls compile as before.

For the asynchronous path, the obvious approach is to reuse the same OkHttp client and request and enqueue again after the delay. I move the body of the current `enqueue` callback into a private `enqueueAttempt` method. It receives the client, the request, the handler, the attempt number, the retry count and the delay. `executeAsync` still calls `prepare()` and then starts attempt 0.

Capturing the client and request as arguments, instead of reading the `client` and `request` fields on each retry, matters. The class comment says each `prepare` rebuilds those fields. A caller who reuses one builder for a second send while the first is still waiting to retry would otherwise have the first send's retries pick up the second send's URL or parameters. For the same reason, the retry count and delay are read once per send. I add a sentence to the class comment so that this is documented next to the existing statement about `prepare`.

To wait between async attempts, I use `mainHandler.postDelayed`. The handler already exists for delivering callbacks. Posting a small runnable to the main looper does not block it, and the runnable only calls `enqueue`, which returns immediately. The alternatives suggested by the surrounding code are worse. Sleeping inside OkHttp's `onFailure` would tie up a dispatcher thread for the whole delay. A new scheduled executor would add a thread pool to a class that currently owns none. A retry decision in `onResponse` closes the 5xx response before scheduling, so nothing from a discarded attempt leaks. When attempts run out, the 5xx response flows into the existing buffering and `handleResponse` path unchanged, and `dispatchResponse` reports it as a failure just as today.

The blocking path, `getSync`, becomes a loop. The first iterations mirror the async rules: an `IOException` with attempts left, or a 5xx with attempts left, leads to a sleep and another try. The sleep happens on the calling thread, which is already required to be a background thread, so `Thread.sleep` is acceptable there. I put the sleep in a small static helper that returns false if interrupted, after restoring the interrupt flag. On interruption `getSync` stops retrying and calls the failure callback. In the 5xx case, that is the same outcome the last response would have produced through `dispatchResponse` anyway. Every `IOException` is still logged with the same tag and message as before. The final successful or non-retryable response is handed to `handleResponse`, which closes it as it always has.

Edge cases are mostly about the defaults. With `maxRetries` at 0, the check `attempt < retries` is false for attempt 0. `onFailure`, `onResponse` and the sync loop then behave exactly as the present code does, with one call and an immediate failure report. That is what every existing caller gets, since none of them calls `setRetry` today. A delay of 0 with a positive count retries at once: `postDelayed` with 0 just posts, and the sleep helper skips sleeping. `retryOnConnectionFailure(true)` on the shared client stays. I amend its comment to say it works within a single attempt, while the builder's retries start only after OkHttp has given up.

There are a few other comments to adjust. The file header gains a sentence on retries, because it describes what `executeAsync` and `getSync` do. The `getSync` Javadoc now says that retry waits also block the calling thread. The catch in the async body-read path changes its note: the caller hears of a failure there only once retries are exhausted. The field comments describe the two new fields and their units, in the same style as the timeout fields.

There is one risk I accept: a retried GET reaches the server more than once. Every request this builder makes is a GET, since `buildRequest` calls `builder.get()`, so repeating it is acceptable by HTTP semantics. Callers opt in explicitly, in any case.

A test should pin down several things. With no retry configured, a failing call invokes the failure callback exactly once after one attempt. With `setRetry(2, 0)` against a server that fails twice and then returns 200 with a JSON body, the JSON callback runs once and the server sees three requests. With `setRetry(2, 0)` against a constant 503, the server sees three requests and the failure callback runs once. A 404 under the same settings is requested only once. Negative arguments to `setRetry` behave like no retry. In `getSync`, interrupting the thread during a wait ends the loop with a single failure callback and leaves the interrupt flag set.

@@ -4,7 +4,9 @@
  * timeouts, and prepare then derives the client, the final URL and the request, in that order,
  * because the request needs the URL built first. executeAsync reads the whole body on OkHttp's
  * worker thread and posts the buffered response to the main thread, where dispatchResponse picks
- * one callback. getSync does the same work entirely on the calling thread.
+ * one callback. getSync does the same work entirely on the calling thread. A builder given
+ * setRetry sends the same request again after a transport failure or a 5xx status, waiting the
+ * given delay before each extra attempt, and reports a failure only when the attempts run out.
  */
 package com.calletro.vpn;
 
@@ -32,7 +34,8 @@
     static {
         okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
         // Lets OkHttp retry a request on its own after a connection failure before it reports an
-        // error.
+        // error. This works within one attempt; the retries set with setRetry start only after
+        // OkHttp has given up.
         builder.retryOnConnectionFailure(true);
         client = builder.build();
     }
@@ -45,6 +48,8 @@
      * Holds mutable state for one request. Each prepare call rebuilds the client, URL and request
      * from the current fields, so a change made between sends takes effect on the next send. Query
      * parameters accumulate across getAsyncWithParams and getSync calls on the same instance.
+     * Retries of one send reuse that send's client, request and retry settings, so a later prepare
+     * does not alter attempts that are still pending.
      */
     public static class RequestBuilder {
 
@@ -67,6 +72,12 @@
         okhttp3.Request request;
         okhttp3.HttpUrl httpUrl;
         okhttp3.OkHttpClient client;
+        /**
+         * Extra attempts made after a transport failure or a 5xx status; 0 means a single attempt.
+         * retryDelayMs is the pause in milliseconds before each extra attempt.
+         */
+        int maxRetries = 0;
+        int retryDelayMs = 0;
 
         public RequestBuilder() {
         }
@@ -158,11 +169,26 @@
 
         public void executeAsync(final ResponseHandler callback) {
             prepare();
+            // The client, request and retry settings of this send are captured, so a later
+            // prepare on the same builder does not change the attempts still pending.
+            enqueueAttempt(client, request, callback, 0, maxRetries, retryDelayMs);
+        }
+
+        private void enqueueAttempt(final okhttp3.OkHttpClient callClient,
+                                    final okhttp3.Request callRequest,
+                                    final ResponseHandler callback, final int attempt,
+                                    final int retries, final int delayMs) {
             // enqueue runs the call on OkHttp's worker threads, so both callbacks below run off
             // the main thread.
-            client.newCall(request).enqueue(new okhttp3.Callback() {
+            callClient.newCall(callRequest).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onResponse(okhttp3.Call call, okhttp3.Response response) {
+                    if (attempt < retries && isRetryableStatus(response.code())) {
+                        // A server error with attempts left is dropped and the request sent again.
+                        response.close();
+                        scheduleRetry(callClient, callRequest, callback, attempt, retries, delayMs);
+                        return;
+                    }
                     final okhttp3.Response buffered;
                     try {
                         // The body is read completely here, on the worker thread, into an
@@ -171,7 +197,8 @@
                         buffered = response.newBuilder().body(okhttp3.ResponseBody.create(
                                 response.body().bytes(), response.body().contentType())).build();
                     } catch (IOException e) {
-                        // the body could not be read: the caller hears of it as a failure
+                        // the body could not be read: it is retried like a transport failure, and
+                        // the caller hears of it as a failure once no attempts are left
                         onFailure(call, e);
                         return;
                     } finally {
@@ -185,12 +212,47 @@
 
                 @Override
                 public void onFailure(okhttp3.Call call, IOException e) {
+                    if (attempt < retries) {
+                        scheduleRetry(callClient, callRequest, callback, attempt, retries, delayMs);
+                        return;
+                    }
                     // Without a failure callback, a transport error is reported to no one.
                     if (callback.failureCallback != null) {
                         mainHandler.post(() -> callback.failureCallback.onFailure());
                     }
                 }
             });
+        }
+
+        private void scheduleRetry(final okhttp3.OkHttpClient callClient,
+                                   final okhttp3.Request callRequest,
+                                   final ResponseHandler callback, final int attempt,
+                                   final int retries, final int delayMs) {
+            // The wait runs on the main looper without blocking it; the next attempt is enqueued
+            // on OkHttp's worker threads as before.
+            mainHandler.postDelayed(() -> enqueueAttempt(callClient, callRequest, callback,
+                    attempt + 1, retries, delayMs), delayMs);
+        }
+
+        static boolean isRetryableStatus(int code) {
+            return code >= 500 && code <= 599;
+        }
+
+        /**
+         * Waits before a blocking retry. Returns false if the thread was interrupted, leaving the
+         * interrupt flag set.
+         */
+        private static boolean sleepBeforeRetry(int delayMs) {
+            if (delayMs <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(delayMs);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         /**
@@ -276,23 +338,46 @@
         /**
          * Blocks the calling thread and runs the callbacks on it, not on the main thread. Android
          * forbids network calls on the main thread, so this must be called from a background
-         * thread.
+         * thread. Waits between retries also block the calling thread.
          */
         public void getSync(String url, Map<String, String> params, ResponseHandler callback) {
             this.url = url;
             queryParams.putAll(params);
             prepare();
-            try {
-                // execute throws IOException for transport failures, which are handled below. HTTP
-                // error statuses arrive as a normal response and are handled by dispatchResponse.
-                okhttp3.Response response = client.newCall(request).execute();
+            final okhttp3.OkHttpClient callClient = client;
+            final okhttp3.Request callRequest = request;
+            final int retries = maxRetries;
+            final int delayMs = retryDelayMs;
+            for (int attempt = 0; ; attempt++) {
+                okhttp3.Response response;
+                try {
+                    // execute throws IOException for transport failures, which are handled below.
+                    // HTTP error statuses arrive as a normal response and are handled by
+                    // dispatchResponse once no retry applies.
+                    response = callClient.newCall(callRequest).execute();
+                } catch (IOException e) {
+                    Log.e("AioHttp", "IOException err", e);
+                    if (attempt < retries && sleepBeforeRetry(delayMs)) {
+                        continue;
+                    }
+                    if (callback.failureCallback != null) {
+                        callback.failureCallback.onFailure();
+                    }
+                    return;
+                }
+                if (attempt < retries && isRetryableStatus(response.code())) {
+                    response.close();
+                    if (sleepBeforeRetry(delayMs)) {
+                        continue;
+                    }
+                    // Interrupted while waiting: the last status was a server error anyway.
+                    if (callback.failureCallback != null) {
+                        callback.failureCallback.onFailure();
+                    }
+                    return;
+                }
                 handleResponse(response, callback);
-
-            } catch (IOException e) {
-                Log.e("AioHttp", "IOException err", e);
-                if (callback.failureCallback != null) {
-                    callback.failureCallback.onFailure();
-                }
+                return;
             }
         }
 
@@ -302,6 +387,9 @@
         }
 
         public RequestBuilder applyRetry(int maxRetries, int delayMs) {
+            // Negative values are treated as zero: no retries, no delay.
+            this.maxRetries = Math.max(0, maxRetries);
+            this.retryDelayMs = Math.max(0, delayMs);
             return this;
         }
 
